A snapshot gives its speed only as optional text, so any screen that wants to compare it, drive a gauge with it or tell whether the motorcycle is rolling has to convert the text itself and decide what a missing or garbled reading means. Let callers get the speed from the snapshot as a number, with unusable readings clearly reported as unknown, and let them ask whether the motorcycle is moving, where an unknown speed counts as not moving. The speed text, and the way a snapshot travels between components, must stay as they are.

The class comment says it outright: speed is held as a nullable String, not a number. That is fine for putting the reading on a label, but it is awkward for anything that treats speed as a quantity. Nothing in the snapshot's own description offers a numeric form, so each consumer has to write its own conversion and choose its own answer for null, for an empty text and for something like "--". Two screens can easily choose differently, and a careless one throws on the first unusable reading.

The obvious alternative is to change the type of speed to Float. I reject it, because the text probably comes in that form from whatever fills these objects, and existing code that displays it would have to change too. It would also alter what gets parcelled. CarMitersActivity takes a RealtimeInfo out of its intent as a parcelable extra, and that hand-over should go on exactly as it does today. So speed stays a String, and the number is offered beside it.

Another route is to add a numeric constructor property and pass it through the parcel. That would store the same fact twice. Since the properties are mutable, a later assignment to speed would leave the stored number stale, and the reading and writing sides would each need another value in step. A property with only a getter avoids all of that. It has no backing field, it is computed from speed on each read, and it takes no part in the constructor order. After unparcelling, it gives the same answer as before, as long as speed itself arrives intact.

The conversion needs more care than one call to toFloatOrNull. That function returns null for an empty text or for "--", which is what I want, but it accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of those is a speed. A negative number is not one either, so I report all of them as null along with the unparsable cases. I trim surrounding spaces first. A null speed gives null, never zero, because zero is a real reading and means standing still.

Take speed = "42.5". Today a caller gets the text "42.5" and has to parse it; with the new getter, speedValue is 42.5f and isMoving is true. Take speed = "--". Today the caller gets those two characters, and a plain toFloat on them throws NumberFormatException; afterwards speedValue is null and isMoving is false. For speed = "0", speedValue is 0f and isMoving is false, so the standstill and the unknown reading differ in the number but not in the yes-or-no answer.

That last point is a choice. I could make isMoving nullable, but then every condition using it would need a comparison with true. A plain Boolean is easier to use, and whoever has to separate "stopped" from "unknown" can test speedValue for null. The comment on the property says so. I also leave the unit alone: the text carries no promise about it here, so the number is simply in whatever unit the text uses.

The comments have to move with this. The file header claims that writeToParcel flattens every property, which stops being true once there are derived ones, so it should speak of constructor properties and say that the derived values are not flattened. The class comment likewise should limit its remark about defaults to constructor properties and point readers to the numeric form. The parsing helper fits in the companion as a private function, since it depends only on its argument. One thing to check is whether any serializer in the program writes these objects out through getters, as it would then see two extra read-only values.

Tests should pin down speedValue and isMoving for null, "", "--", " 42.5 ", "0", "-3", "NaN" and "Infinity". One should assign a new speed to an existing instance and confirm that both answers follow it. Another should send an instance through a Parcel and compare it with the source, including speed and the final long, to show that the flattened order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of motorcycle readings, such as turn signals, speed, mileage, battery
  * voltage, heating indicators, identifiers and timestamps, and lets it travel between Android
- * components as a Parcelable. writeToParcel flattens every property in a fixed order. The
- * secondary constructor reads the values back in that same order. CREATOR calls that constructor
- * to rebuild instances.
+ * components as a Parcelable. writeToParcel flattens every constructor property in a fixed order.
+ * The secondary constructor reads the values back in that same order. CREATOR calls that
+ * constructor to rebuild instances. The numeric speed and the moving state are worked out from
+ * the speed text on demand, so they are not flattened.
  */
 package com.pelsano.ranyoumotorcycle.beans
 
@@ -11,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so an empty instance can be built with no arguments; speed is held
- * as a nullable String, not a number.
+ * Every constructor property has a default, so an empty instance can be built with no arguments;
+ * speed is held as a nullable String, not a number. Read speedValue to get it as a number.
  */
 data class RealtimeInfo(
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * The speed text as a number, in whatever unit the text uses, or null when speed is missing,
+     * is not a number or is negative. It is worked out on every read, so it follows later changes
+     * to speed.
+     */
+    val speedValue: Float?
+        get() = parseSpeed(speed)
+
+    /**
+     * True only when speed holds a number above zero. An unknown speed gives false as well; check
+     * speedValue for null to tell it from a standstill.
+     */
+    val isMoving: Boolean
+        get() {
+            val value = speedValue
+            return value != null && value > 0f
+        }
+
+    /**
      * The order here must match the constructor above; a null String is written so that readString
      * returns null again.
      */
@@ -144,6 +163,21 @@
         override fun newArray(size: Int): Array<RealtimeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spaces around the text are ignored. toFloatOrNull also accepts texts such as NaN and
+         * Infinity, which are no speed, so only finite values from zero up are returned.
+         */
+        private fun parseSpeed(text: String?): Float? {
+            if (text == null) {
+                return null
+            }
+            val value = text.trim().toFloatOrNull()
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+                return null
+            }
+            return value
+        }
     }
 
 
